A workspace component can only say whether subcomponents may be added to it in general. The answer is a bare yes or no, so a stream, a repository without hierarchical components and hierarchy information that is not yet set all look alike. It also ignores which component is to be added: the component itself, or one it already sits under, gets the same yes, although that would make a loop. Callers should be able to ask about particular components, learn why one is refused, see the ancestors, and narrow or load a list of candidates accordingly. The existing general answer must stay as it is.

The question this class answers today is canAddSubcomponents, and it takes no argument. It combines three conditions: the connection is not a stream, hierarchical components are enabled for the repository, and fHierarchyData is set. If all three hold it returns true, otherwise false. Both halves of that answer are too coarse for a caller that has a concrete component in hand.

The false half hides its cause. A stream can never accept the operation, a repository without hierarchical components cannot accept it for now, and a wrapper whose hierarchy data has not been created may accept it a moment later. A caller that wants to explain a disabled action has to repeat the three tests itself, and then the rule lives in two places.

The true half is the more harmful one. It speaks only about the receiving component, so it cannot object to a candidate that makes no sense there. Take a workspace where A contains B and B contains C, with the wrapper for C reached through that branch. Asked today, C answers true, and that same true has to serve whether the user is about to add A, B, C itself or an unrelated D. Adding A or B below C closes a loop, and adding C below C is the shortest loop of all.

What is missing for a better answer is the chain of ancestors. createHierarchyData receives the parent wrapper but only hands it on to ComponentHierarchyData. That object probably offers the parent back in some form, but I do not want to rest on an accessor I have not checked, so I keep the parent in a field of this class. The field is set in the same statement group as fHierarchyData, so the two are always replaced together and cannot describe different branches.

The parameter is an IHierarchicalComponentWrapper, while the walk needs the component and the next parent of each ancestor. I therefore keep the parent only when it is a WorkspaceComponentWrapper. A component in a workspace presumably always hangs below another component of that workspace, so I expect this to be the ordinary case. For any other kind of parent the chain simply ends, and the check becomes more permissive, never stricter. The field comment says so.

The hierarchy node has an ancestor path, and comparing the candidate against that is the obvious alternative. I decide against it because I would have to assume what its elements are. The wrappers give me real components to compare with sameItemId, which createHierarchyData already uses for its own assertion. Comparing by item id also means a plain handle works as a candidate, with nothing to fetch first. A list of wrappers is moreover useful in itself to anyone who wants to show where a component sits.

For the reasons I use a small nested enum, SubcomponentAddition, with one value per cause and an isAllowed method. Message texts would be the other option, but this class is not the place to word them, and a caller may want to react differently to HIERARCHY_UNKNOWN than to STREAM. canAddSubcomponents then becomes the general check followed by isAllowed. The tests run in the order they have today: stream first, repository second, hierarchy data last. The boolean is the same for every combination, and the repository is still not consulted for a stream.

The specific check starts from the general one, so a stream reports STREAM for any candidate, even the component itself. Only when the place is fine does it look at the candidate. In the example, C now answers ANCESTOR for A and for B, SAME_COMPONENT for C and ALLOWED for D. The general question still yields true for C, which is right, because some component can be added there.

Candidates often come as a collection, for instance when someone picks several components at once. Asking one by one would repeat the repository test and rebuild the ancestor list each time, so the filter does both once and then runs the candidate comparison in a private helper shared with the single check. Given A, D and C in that order, it returns only D. It keeps the order of the input and does not merge duplicates, since it has no reason to change what the caller passed beyond refusing entries. If the place itself refuses, the result is empty.

A picker finally needs wrappers to display, not handles. getWrappersFromComponentHandles already turns handles into wrappers, and WarnWorkspaceUpdate uses it for exactly that. Filtering first and then delegating to it means refused components are never fetched. When nothing is left I return an empty set directly and skip the fetch. The wrappers that come back carry no hierarchy data, because nothing there calls createHierarchyData, and I state that in the comment so nobody asks them about their own subcomponents by mistake. The same holds for a wrapper built by constructFrom, so I note it there too.

The upward walk needs care about termination. In a tree built from the top down every occurrence of a component has its own wrapper and the chain is finite, even if the components themselves form a cycle. Yet createHierarchyData can be called again with a different parent, so nothing strictly rules out wrappers pointing at each other, and an endless loop would probably hang the user interface. I track visited wrappers and stop on the first repeat, with the starting wrapper counted as visited. The tracking is by identity on purpose: it is cheaper than comparing contents, and two distinct wrappers for the same component are both legitimate members of the chain.

One limit remains and belongs in the comment. A wrapper knows only the branch it was reached by. If C also sits below E somewhere else in the workspace, the wrapper reached through A and B reports ALLOWED for E. Catching that needs a search over the entire hierarchy, which this object does not hold. The check is therefore a filter against the evident mistakes, and whatever performs the addition still has the final say.

Nothing that exists changes its signature, and the new members are all additional. Keeping the parent in a field should not lengthen any lifetime noticeably, since ComponentHierarchyData is given the same reference and probably holds it. What still has to be checked is whether a subclass overrides canAddSubcomponents, because the new checks would then not follow that override; I consider it unlikely.

A test should build the A, B, C chain with createHierarchyData and pin the four answers above, plus the ancestor order of B before A. It should cover each general refusal: a stream, a repository with the feature disabled, and a wrapper without hierarchy data, each time comparing canAddSubcomponents with the enum. For the filter it should assert that A, D, C gives D alone, and that a refusing place gives an empty list. Last, two wrappers made parents of each other should still produce a finite ancestor list, with one entry for each side.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -30,6 +33,9 @@
 
 /**
  * Wrap the relationship of an {@link IWorkspace} and an {@link IComponent}.
+ * <p>
+ * Once its hierarchy data is created, the wrapper also knows its ancestors and can tell which
+ * components may be added below it.
  *
  * @see IWorkspace
  * @see IComponent
@@ -43,6 +49,34 @@
      * equals and hashCode all depend on it.
      */
     private ComponentHierarchyData fHierarchyData;
+    /**
+     * The parent given together with fHierarchyData. Null for a root, while there is no hierarchy
+     * data, and when the parent is not a WorkspaceComponentWrapper.
+     */
+    private WorkspaceComponentWrapper fHierarchyParent;
+
+    /**
+     * The answer to whether a component can be added as a subcomponent, with the reason when it
+     * cannot.
+     */
+    public enum SubcomponentAddition {
+        /** Nothing known to this wrapper speaks against the addition. */
+        ALLOWED,
+        /** The place is a stream, subcomponents can only be added in a workspace. */
+        STREAM,
+        /** Hierarchical components are not enabled for the repository. */
+        HIERARCHY_DISABLED,
+        /** The hierarchy data of the receiving component has not been created yet. */
+        HIERARCHY_UNKNOWN,
+        /** The candidate is the receiving component itself. */
+        SAME_COMPONENT,
+        /** The candidate is an ancestor of the receiving component, adding it would make a loop. */
+        ANCESTOR;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
 
     /**
@@ -67,6 +101,9 @@
 
     /**
      * Convert a {@link WorkspaceNamespace} to a {@link WorkspaceComponentWrapper}.
+     *
+     * The result has no hierarchy data, so nothing can be added below it until
+     * createHierarchyData runs.
      *
      * @throws TeamRepositoryException
      */
@@ -114,6 +151,25 @@
     }
 
     /**
+     * Fetch the candidates that can be added below this component and wrap them in the context of
+     * the same {@link IWorkspaceConnection}. Refused candidates are not fetched.
+     *
+     * The returned wrappers have no hierarchy data of their own.
+     *
+     * @param candidates the {@link Collection} of {@link IComponentHandle} to choose from
+     * @param monitor the progress monitor to use
+     * @return the {@link Set} of {@link WorkspaceComponentWrapper} that can be added, maybe empty
+     * @throws TeamRepositoryException for error during the fetch
+     */
+    public Set<WorkspaceComponentWrapper> fetchAddableSubcomponents(Collection<? extends IComponentHandle> candidates, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IComponentHandle> addable = getAddableSubcomponents(candidates);
+        if (addable.isEmpty()) {
+            return new HashSet<WorkspaceComponentWrapper>();
+        }
+        return getWrappersFromComponentHandles(fWorkspaceConnection, addable, monitor);
+    }
+
+    /**
      * Get the {@link WorkspaceNamespace} of this {@link WorkspaceComponentWrapper}.
      *
      * @return a {@link WorkspaceNamespace}
@@ -205,6 +261,26 @@
         // hierarchy data is replaced.
         Assert.isTrue(node.getComponentHandle().sameItemId(fComponent), "The component in hierarchyData cannot be different.");
         fHierarchyData = new ComponentHierarchyData(node, parent, this);
+        fHierarchyParent = parent instanceof WorkspaceComponentWrapper ? (WorkspaceComponentWrapper)parent : null;
+    }
+
+    /**
+     * Get the ancestors of this component in the branch it was reached by.
+     *
+     * @return the ancestors, nearest parent first; empty for a root or without hierarchy data
+     */
+    public List<WorkspaceComponentWrapper> getAncestorWrappers() {
+        List<WorkspaceComponentWrapper> ancestors = new ArrayList<WorkspaceComponentWrapper>();
+        // Parents can be replaced at any time, so stop if the chain ever leads back to a wrapper
+        // already visited. Identity is enough for that.
+        Set<WorkspaceComponentWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<WorkspaceComponentWrapper, Boolean>());
+        visited.add(this);
+        WorkspaceComponentWrapper ancestor = fHierarchyParent;
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.fHierarchyParent;
+        }
+        return ancestors;
     }
 
     /**
@@ -213,14 +289,74 @@
      */
     @Override
     public boolean canAddSubcomponents() {
-        // when can a component has subcomponents ?
+        return checkAddSubcomponents().isAllowed();
+    }
+
+    /**
+     * Check whether this component can receive subcomponents at all, whatever they are.
+     *
+     * @return ALLOWED, or the first reason that speaks against it
+     */
+    public SubcomponentAddition checkAddSubcomponents() {
+        // the place must be a workspace
+        if (getWorkspaceConnection().isStream()) {
+            return SubcomponentAddition.STREAM;
+        }
+        // the repository must be hierarchical
+        if (!FileSystemCore.getComponentHierarchyManager().isHierarchicalComponentsEnabled(getRepository())) {
+            return SubcomponentAddition.HIERARCHY_DISABLED;
+        }
         // getHierarchyData must be non null
-        // the repository must be hierarchical
-        // the place must be a workspace
-        if (!getWorkspaceConnection().isStream() && FileSystemCore.getComponentHierarchyManager().isHierarchicalComponentsEnabled(getRepository()) && fHierarchyData != null) {
-            return true;
-        }
-        return false;
+        if (fHierarchyData == null) {
+            return SubcomponentAddition.HIERARCHY_UNKNOWN;
+        }
+        return SubcomponentAddition.ALLOWED;
+    }
+
+    /**
+     * Check whether the given component can be added below this one.
+     *
+     * Only the branch this wrapper was reached by is examined. A loop through another branch of
+     * the same workspace is not detected here.
+     *
+     * @param candidate the component to add
+     * @return ALLOWED, or the first reason that speaks against it
+     */
+    public SubcomponentAddition checkAddSubcomponent(IComponentHandle candidate) {
+        SubcomponentAddition general = checkAddSubcomponents();
+        if (!general.isAllowed()) {
+            return general;
+        }
+        return checkCandidate(candidate, getAncestorWrappers());
+    }
+
+    /**
+     * Get the candidates that checkAddSubcomponent allows, in the order given.
+     */
+    public List<IComponentHandle> getAddableSubcomponents(Collection<? extends IComponentHandle> candidates) {
+        List<IComponentHandle> addable = new ArrayList<IComponentHandle>();
+        if (!checkAddSubcomponents().isAllowed()) {
+            return addable;
+        }
+        List<WorkspaceComponentWrapper> ancestors = getAncestorWrappers();
+        for (IComponentHandle candidate : candidates) {
+            if (checkCandidate(candidate, ancestors).isAllowed()) {
+                addable.add(candidate);
+            }
+        }
+        return addable;
+    }
+
+    private SubcomponentAddition checkCandidate(IComponentHandle candidate, List<WorkspaceComponentWrapper> ancestors) {
+        if (candidate.sameItemId(fComponent)) {
+            return SubcomponentAddition.SAME_COMPONENT;
+        }
+        for (WorkspaceComponentWrapper ancestor : ancestors) {
+            if (candidate.sameItemId(ancestor.getComponent())) {
+                return SubcomponentAddition.ANCESTOR;
+            }
+        }
+        return SubcomponentAddition.ALLOWED;
     }
 
     /**
